When the root group passed to the item-group screen has no visible children (none at all, or all filtered out by permissions), the screen stays empty under a header. The user has to press back to leave. Such a root should instead open the same branch, software or item screen that a childless deeper group opens, and the empty screen should not remain behind it.

Today fillList loads the visible children of a group for the account's item-group permission. If there are any, it shows them as a grid. Otherwise it opens a target screen only under `else if(!isParent)`. For the root, called with isParent true from onCreate, an empty child list therefore does nothing. The javadoc says so outright: "A root with no visible children shows nothing." The activity has already set up its action bar for the root, so the user sees a titled, empty container and a dead end. This also happens when the hierarchy has content but the user's permissions hide all of it.

The fix is to treat a childless root like any other childless group. The guard becomes a plain else, so the existing launcher-type dispatch runs for the root too. Branch still goes to ActivityBranchList, Software to ActivitySoftware, and everything else to ActivityItem, with the same extras. Leaving this activity open underneath would mean back from the target screen lands on the blank grid, which is the very thing being removed. So when isParent is true, the activity finishes after starting the target. I considered folding the three intent branches into one helper that only picks the class, since their extras match. That reshuffles working code without serving this need, so the branches stay as they are.

Take two examples. First, a root R with zero visible children and launcher type Software. Currently childs.size() is 0 and !isParent is false, so nothing is committed to layout_container and the screen stays blank. With the change, an intent to ActivitySoftware carrying HomeImage, ItemGroup R, LauncherItem and IsHierarchy 1 is started, and this activity finishes. Second, a deeper group G with no children, reached through itemGroupClicked with isParent false. It behaves exactly as before: the target opens and this activity stays, so back returns to G's parent grid. A root with children still goes through fillItemGroupList with isBackStack false and does not finish.

Calling finish from inside onCreate is fine on Android, and startActivity comes first, so the new screen is already queued. fm is assigned before fillList runs, and the childless path never touches it anyway. The IsHierarchy extra stays 1 for the root case. The target screen is still reached from an item-group hierarchy, and I don't want to change what those screens read from it. The javadoc has to be mended because it currently promises an empty root.

A test should build a launcher whose root group has no visible children and check that the expected target activity is started and this activity is finishing. A second case should confirm that a root with children shows the grid and is not finishing. Existing tests that follow the launcher into this activity with a populated root should be unaffected. Any test that relied on an empty root leaving this activity open probably has to be revisited.

@@ -71,9 +71,10 @@
     /**
      * Children are filtered by the permission ID for item groups, looked up for the account group.
      * The root level is shown without a back-stack entry, so pressing back there finishes the
-     * activity. A root with no visible children shows nothing. A deeper group with none opens a
-     * screen chosen by launcher type. For example, type Branch goes to ActivityBranchList, and any
-     * type other than Branch or Software goes to ActivityItem.
+     * activity. Any group with no visible children opens a screen chosen by launcher type. For
+     * example, type Branch goes to ActivityBranchList, and any type other than Branch or Software
+     * goes to ActivityItem. When that group is the root, this activity also finishes, so no empty
+     * grid is left behind the opened screen.
      */
     private void fillList(ItemGroup group, boolean isParent){
 
@@ -83,7 +84,7 @@
         if(childs.size() > 0){
             fillItemGroupList(group, !isParent, childs);
         }
-        else if(!isParent){
+        else{
 
             if(TextUtils.equals(launcherItem.LauncherType , Constants.LauncherType.Branch.name())){
                 Intent branchIntent = new Intent(this, ActivityBranchList.class);
@@ -108,6 +109,12 @@
                 itemIntent.putExtra("IsHierarchy",1);
                 itemIntent.putExtra("LauncherItem", launcherItem);
                 startActivity(itemIntent);
+            }
+
+            // A root with nothing to show would leave an empty screen under the opened one, so
+            // this activity closes and back from that screen returns to where the user came from.
+            if(isParent){
+                finish();
             }
         }
     }
